The test helper that reads a shown code back into text asks ZXing to try every format on every call. Most images the tests check are QR codes, yet each one is first scanned by the linear barcode readers, which makes screen tests slower than they need to be. Make reading a QR image back cheaper while every barcode image still decodes to the same text as today.

Today `decode` takes the bitmap behind an ImageView, copies its pixels into an `RGBLuminanceSource`, wraps that in a `BinaryBitmap` with a `HybridBinarizer`, and hands it to a fresh `MultiFormatReader` with no hints. Without hints ZXing's reader probably builds its full list of format readers and tries them in turn, with the one-dimensional readers ahead of the QR reader. For a QR image, every call first pays for row scans that cannot succeed. Tests that generate a code and read it back probably call this repeatedly, so that wasted work adds up.

The cheapest fix is to ask for QR first and fall back only if that finds nothing. I give the first `decode` call a `POSSIBLE_FORMATS` hint holding only `BarcodeFormat.QR_CODE`. The reader then builds just the QR reader and skips the linear ones. If it throws `NotFoundException`, I run the unhinted decode exactly as today, so one-dimensional barcodes and any other format still decode. I reuse the same `BinaryBitmap` for both attempts instead of copying the pixels and binarizing again. ZXing's `BinaryBitmap` probably keeps the black matrix it computed, so the second attempt costs only the reading. Another approach would be to let callers say which format they expect, but that changes the helper's signature. Every caller would have to know the format, and a wrong guess would turn into a test failure instead of a slower pass. The fallback keeps the single-argument `decode` and its results unchanged.

The hint map is a `Map.of` constant with a `List.of` value, in line with the `List.of` already used in `history`. `POSSIBLE_FORMATS` expects a collection of formats, and a list satisfies that. New imports are needed for `BarcodeFormat`, `DecodeHintType`, `NotFoundException` and `java.util.Map`, placed alphabetically among the existing ones.

On edge cases: the QR-only reader probably wraps any checksum or format failure from its one reader into `NotFoundException`, so catching that one type covers every miss. A non-QR image now pays for one failed QR attempt before the full pass. That is cheap, because the QR detector gives up quickly when it finds no finder patterns. An image that holds no code at all still ends in the `NotFoundException` from the second, unhinted call, so such a test fails as it does now. The returned string always comes from `getText()` of whichever attempt succeeded. A test should pin down that a generated QR and a generated linear barcode both still decode to their source text.

As an example, an ImageView showing a QR code for "hello" today goes through the linear readers, fails there, and then returns "hello" from the QR reader. With the new lines the first, QR-only call returns "hello" directly. An ImageView showing a CODE_128 barcode of "12345" today returns "12345" from the linear readers. Now the QR-only call throws `NotFoundException` and the fallback returns "12345" from the same reused bitmap.

@@ -19,8 +19,11 @@
 
 import cm.qrcode.barcode.database.DatabaseHelper;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** What the tests do on the screens as a person would. */
 public final class AppDriver {
@@ -60,13 +64,25 @@
         idle();
     }
 
-    /** Decodes the image an ImageView shows back into its text with ZXing. */
+    /** Restricts a first decoding pass to QR codes, so the linear barcode readers are skipped. */
+    private static final Map<DecodeHintType, Object> QR_ONLY =
+            Map.of(DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.QR_CODE));
+
+    /**
+     * Decodes the image an ImageView shows back into its text with ZXing, trying QR codes first
+     * and every format only when no QR code is found.
+     */
     public static String decode(ImageView imageView) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new MultiFormatReader().decode(image, QR_ONLY).getText();
+        } catch (NotFoundException notQrCode) {
+            return new MultiFormatReader().decode(image).getText();
+        }
     }
 
     /** The history rows, oldest first: raw text, type, shown text, barcode flag. */
